When an import table's model changes its structure, for example when columns are added, renamed or rebuilt, the table drops its custom column widths. The check-box columns then become wide and resizable. Callers have to remember to reapply the widths themselves. The table should keep its column widths through such changes on its own.

Today the widths are applied in one place only: `init()` calls `setColumnWidth()` at the end of construction. The method's own comment admits that a model structure change rebuilds the column objects and loses these widths. The cause is plain JTable behaviour. When a `TableModelEvent` arrives that is null or has `HEADER_ROW` as its first row, and auto-create columns is on, JTable throws away its `TableColumn`s and builds new ones at default sizes.

Take a model that calls `fireTableStructureChanged()`. It fires an event whose first row is `HEADER_ROW` (-1). Today the Import or Export column comes back at Swing's default of 75 pixels, with no minimum or maximum pin, and `Name` loses its 500. With the new behaviour the table reapplies its widths right after the rebuild, so those columns are pinned to 50 again and `Name` is back to 500. A plain data change such as `fireTableDataChanged()` has a first row of 0, not `HEADER_ROW`, so it leaves the widths alone, as it should.

I override `tableChanged`, call super first so the new columns exist, and then call `setColumnWidth()` for exactly the events that rebuild columns. I also check `getAutoCreateColumnsFromModel()`, because with it off JTable keeps the existing columns. Asking every caller to call `setColumnWidth()` after each structure change is the fragile path the comment warns about. A separate `TableModelListener` would race with JTable's own listener over ordering. Overriding the table's own handler guarantees the order. Because `setColumnWidth()` is public and may be overridden, the call dispatches to a subclass version if one exists.

There is one trap. JTable's constructor calls `setModel`, which itself fires a `HEADER_ROW` event through `tableChanged` before this class's fields are set up. So I add a flag with no initializer, which keeps it false and means it is not reset after the super constructor. `init()` sets the flag, and the override only acts once the flag is set. Construction behaves exactly as before. Widths are still set by `init()`, and the second constructor still runs `init()` twice. A later `setModel` with a new model is also a `HEADER_ROW` event, so it now gets the widths too. The method comment needs rewording to match. A test should fire a structure change and check that the Import column's width and maximum width are 50, and that a data change leaves a width the user changed by hand as it was.

@@ -8,6 +8,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import org.dorvavik.core.communication.AbstractCommunicationObject;
 import org.dorvavik.core.communication.dataImport.wizard.data.AbstractWizardObject;
@@ -46,12 +47,13 @@
 		setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		setColumnWidth();
+		columnWidthsReady = true;
 	}
 
 	/**
 	 * Looks up each view column's header text; names with no case keep Swing's default width. A
-	 * model structure change rebuilds the column objects and drops these widths, so this must be
-	 * called again afterwards.
+	 * model structure change rebuilds the column objects; once the table is set up, tableChanged
+	 * calls this again so the widths survive the rebuild.
 	 */
 	public void setColumnWidth() {
 		for (int iCol = 0; iCol < getColumnCount(); iCol++) {
@@ -96,6 +98,20 @@
         this.protocolInstance = protocolInstance;
     }
     
+	/** Set once init() has run, so width reapplication skips the events fired while JTable builds itself. */
+	private boolean columnWidthsReady;
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// A null event or a HEADER_ROW event makes JTable rebuild its columns from the model,
+		// which resets them to Swing's default widths.
+		if (columnWidthsReady && getAutoCreateColumnsFromModel()
+				&& (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
+			setColumnWidth();
+		}
+	}
+
     @Override
 	public AbstractImportTableModel<? extends AbstractWizardObject<? extends AbstractCommunicationObject>> getModel() {
 		// The constructors only accept an AbstractImportTableModel, so this cast holds unless
